Applying a persisted load to a Count builds a new object every time, even when the load brings nothing new: the same number again, another empty load, or another failure on a count already marked failed. These states are replaced on every load, so repeated loads create garbage and force whoever compares old and new state to go field by field. A load that leaves the state as it was should cost no new Count, and callers may then get the same instance back. The resulting number and flags must stay exactly as they are today for every kind of load.

Count is an immutable value, and applyLoad is the step that moves it forward each time a persisted load arrives. Today every handled outcome goes through a constructor. An empty load runs new Count(2, Integer.valueOf(0)), a non-negative LoadedCount runs new Count(2, (Integer) value), and a negative one goes to withFailed, which also constructs unconditionally. None of these looks at what the receiver already holds, so a load that confirms the current state costs as much as one that changes it.

The allocation is small, but it is not the whole cost. ManagementHubViewModel holds three of these counts inside a state flow, and a state flow compares the new value with the old one. In equals the first question is whether this != object, so an unchanged count is settled at once if it is the same instance. With a fresh but equal copy that shortcut never applies, and the comparison has to go on to the type check and the fields. Handing back the existing object helps both sides.

Take a count with lastReadableCount 5, failed false and hasLoaded true, and apply a LoadedCount whose value is 5. The present lines return a second Count with 5, false, true, equal to the first and distinct from it. With the new lines withLoaded sees that hasLoaded is set, failed is clear and the numbers are equal, so it returns this. If the value is 6 the number differs, and new Count(2, value) yields 6, false, true just as before.

The flags have to be part of that test, not only the number. If the count is 5 with failed true and a LoadedCount of 5 arrives, the load clears the failure, so returning this would leave the error standing after a good read. The same goes for a count that has its number but not hasLoaded. In both cases withLoaded falls through to the constructor. The number itself may be null before anything has loaded; calling equals on the incoming value with the field as its argument handles that, because it simply gives false.

Zero gets its own answer. An empty load always ends in the same state whatever came before: 0, not failed, loaded. That state depends on nothing in the receiver, so one shared LOADED_ZERO serves every empty load. I send a LoadedCount of 0 to the same object, since its result is identical, and then moving between an empty load and a stored 0 also keeps one instance. Sharing is safe because the three fields are final.

withFailed follows the same idea. It copies the number and hasLoaded and forces failed to true, so for a count that is already failed the copy equals its argument. With 5, true, true and a LoadedCount of -1, the present lines build another 5, true, true; the new ones return the count that was passed in. Putting the check inside withFailed rather than in front of the call in applyLoad means anyone else who calls this public method gains from it too, and the rule lives in one place.

I considered building the candidate first and returning this if the two are equal. It is shorter, but it still allocates on every load and adds a comparison on top, which defeats the purpose. A wider cache of small counts would avoid some allocations when numbers do change, but it is more machinery than this needs: the repeated state is the waste, and the receiver is already the best cache for it. I also leave the order of the checks in applyLoad alone, because putting LoadedCount ahead of the empty-load comparison would rest on how those types implement equals, which I would have to check first.

Type handling inside the LoadedCount branch stays as it is. The sign is still read through Number and the cast to Integer still happens only for non-negative values, so a value of an unexpected numeric type behaves as it does now. The one thing a caller can observe is identity: two results may be the same object where they used to be distinct. For an immutable value that should harm nobody, though it is worth a quick search for code that compares counts with ==. The comments that promise a new state or a copy need to say this.

Tests should pin down both halves. Identity: the same number on a clean loaded count returns the receiver, two empty loads return one object, and a negative load on a failed count returns that count. Values: 5 failed plus a load of 5 gives 5, false, true, a null count plus a load of 5 gives the same, and a clean 5 plus -1 gives 5, true, true while the original count stays unfailed.

@@ -1,9 +1,10 @@
 /*
  * Immutable state of a readable count, with flags for failure and for having loaded. applyLoad
- * turns a persisted load into a new state. An empty load gives a count of 0, and a non-negative
- * LoadedCount gives that value. A negative value or an UnreadableLoad keeps the old count and
- * marks it failed. Both success paths use the two-argument constructor with mask 2, which keeps
- * the number, clears failed and sets hasLoaded.
+ * turns a persisted load into the state that follows it. An empty load gives a count of 0, and a
+ * non-negative LoadedCount gives that value. A negative value or an UnreadableLoad keeps the old
+ * count and marks it failed. Both success paths keep the number, clear failed and set hasLoaded.
+ * Loads arrive repeatedly and often change nothing, so an instance that already holds the result
+ * is returned instead of an equal copy. Callers must not rely on getting a distinct object.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import com.teltevio.heycc.data.persist.PersistLoad;
 
 public final class Count {
+    /**
+     * Shared state for a successfully loaded count of 0, the result of every empty load.
+     */
+    private static final Count LOADED_ZERO = new Count(2, Integer.valueOf(0));
+
     public final Integer lastReadableCount;
     public final boolean failed;
     public final boolean hasLoaded;
@@ -22,21 +28,28 @@
     }
 
     /**
-     * Copies count and hasLoaded and forces failed to true.
+     * Copies count and hasLoaded and forces failed to true. A count that has already failed is
+     * returned as it is.
      */
     public static Count withFailed(Count count) {
+        if (count.failed) {
+            return count;
+        }
         return new Count(count.lastReadableCount, true, count.hasLoaded);
     }
 
+    /**
+     * Returns the state after load, without allocating when the load leaves this state unchanged.
+     */
     public final Count applyLoad(PersistLoad load) {
         load.getClass();
         if (load.equals(EmptyLoad.INSTANCE)) {
-            return new Count(2, Integer.valueOf(0));
+            return LOADED_ZERO;
         }
         if (load instanceof LoadedCount) {
             Object value = ((LoadedCount) load).value;
             if (((Number) value).intValue() >= 0) {
-                return new Count(2, (Integer) value);
+                return withLoaded((Integer) value);
             }
             return withFailed(this);
         }
@@ -47,6 +60,21 @@
         // return comes after it.
         Errors.noWhenBranchMatched();
         return null;
+    }
+
+    /**
+     * State after a successful load of value: the number is kept, failed is cleared and hasLoaded
+     * is set. Zero maps to the shared instance, and this is returned when the number and both
+     * flags already match.
+     */
+    private Count withLoaded(Integer value) {
+        if (value.intValue() == 0) {
+            return LOADED_ZERO;
+        }
+        if (this.hasLoaded && !this.failed && value.equals(this.lastReadableCount)) {
+            return this;
+        }
+        return new Count(2, value);
     }
 
     public final boolean equals(Object object) {
